When the health recommendations screen shows the wrong figure or crashes while loading it, the log gives nothing to go on. A profile whose gender is empty, or is "m" instead of "M", silently gets the female figure, and a drawable that comes back null crashes without saying which one.

Please log a warning for those two gender cases without writing the gender value to the log, name the drawable in the exception, and record at debug level the training level label and analysis flag the screen is built with. What the screen shows must not change.

The figure is chosen by one comparison, `userProfileRepo.userGender == "M"`. Everything else takes the else branch and gets `bio_age_person_female`. That is a sensible default, but it hides two different situations: a profile that really calls for the female figure, and one whose value is missing or malformed. The existing comment already says that "m" and an empty string end up there, yet nothing at runtime tells anyone that it happened.

The second gap is the `!!` after each `context.getDrawable` call. If the lookup returns null, a `NullPointerException` is thrown from this method without the name of the resource. Since there is one such call per branch, the reader of a crash report has to work from a line number to learn which figure was involved. I want the exception to carry that name itself.

I choose to warn only for values that are certainly suspicious: null or empty, and "m", which differs from "M" only in case. The tempting alternative is to warn for everything that is neither "M" nor "F". However, these lines never mention "F", so the spelling of the other regular value is only a guess, and a wrong guess would produce a warning for every such user. The cost is that an odd value such as "X" still falls through silently, which I accept until the repository's set of values is confirmed. I also considered accepting "m" as male, but that would change what the screen shows, and this work is only about diagnostics.

Take two inputs. With `userGender` equal to "m", the present code returns the female drawable and logs nothing. The new code returns the same drawable and logs a warning that the gender matches the male value only when case is ignored. With an empty string, the female drawable is again returned, now with a warning that the gender is missing. For "M" the male drawable is returned with no warning, as there is nothing to report. Neither message contains the stored value in a data field, because gender is personal data and does not belong in logcat.

For the drawable, I let the condition pick a resource id and do the lookup once afterwards, so there is a single place that can fail and a single message. If `bio_age_person_male` comes back null, the exception now says "Drawable bio_age_person_male could not be loaded". I keep `NullPointerException` as the type, so code that catches it still works. Depending on the Kotlin version, `!!` may throw the subclass `KotlinNullPointerException`, and I doubt that anything relies on that subclass. The entry name is resolved only on the failing path, so a normal load does no extra work.

In `getViewModel` I add one debug line with the label and the analysis flag. The label is put together from two strings around " 4: ", so if the gold string were blank in some translation, the log would show a label that ends after the colon. The line is written before the view model is constructed, which means it is still there when the drawable lookup then throws. I read `brandConfig.isAnalysisEnabled` into a local first, so that the logged flag is the very value passed to the view model.

I use `android.util.Log`, since the class already depends on the Android platform. The project may have its own logging wrapper, which still has to be checked. The tag "HealthRecommendations" has 21 characters, which stays inside the 23-character limit that older Android versions place on tags. The constructor keeps its four parameters, so the generated factory that calls it with `view`, `userProfileRepo`, `brandConfig` and `context` is unaffected.

Tests should pin down that "M" yields the male id without a warning, that "m", an empty string and null each yield the female id with one warning, and that a null drawable produces an exception naming the resource. Plain JVM tests need `Log` stubbed or default return values enabled, because the stub Android jar otherwise throws on `Log` calls. Any existing test of this adapter probably needs the same setting.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import com.tortevo.mobile.activity.R
 import com.tortevo.mobile.activity.health_recommendations.view.HealthRecommendationsView
@@ -28,10 +29,18 @@
                      private val context: Context) : Adapter<IHealthRecommendationsDataAdapter.Arguments, HealthRecommendationsViewModel>(view),
         IHealthRecommendationsDataAdapter {
 
+    private companion object {
+        const val TAG = "HealthRecommendations"
+    }
+
     override fun getViewModel(arguments: IHealthRecommendationsDataAdapter.Arguments): HealthRecommendationsViewModel {
         // The label is the level string, then " 4: ", then the gold string. The same text fills
         // both format placeholders and trainingLevel, so all three fields show the same wording.
         val goldLevel = "${context.getString(R.string.level)} 4: ${context.getString(R.string.gold)}"
+        val isAnalysisEnabled = brandConfig.isAnalysisEnabled
+
+        // Logged before the view model is built, so the line is present even if a lookup below fails.
+        Log.d(TAG, "Building view model: trainingLevel=\"$goldLevel\", isAnalysisEnabled=$isAnalysisEnabled")
 
         return HealthRecommendationsViewModel(
                 personDrawable = getPersonDrawable(),
@@ -39,19 +48,32 @@
                 goldLevelReasons = getReasons(),
                 trainingLevel = goldLevel,
                 goForGold = context.getString(R.string.go_for_gold_description_S, goldLevel),
-                isAnalysisEnabled = brandConfig.isAnalysisEnabled)
+                isAnalysisEnabled = isAnalysisEnabled)
     }
 
     private fun getPersonDrawable(): Drawable {
         // Only the exact value "M" selects the male figure. Any other value, including "m" or an
         // empty string, selects the female figure.
-        return if (userProfileRepo.userGender == "M") {
-            // The !! throws a NullPointerException if the resource lookup returns null, rather
-            // than passing a null drawable on.
-            context.getDrawable(R.drawable.bio_age_person_male)!!
+        val gender = userProfileRepo.userGender
+        val drawableId = if (gender == "M") {
+            R.drawable.bio_age_person_male
         } else {
-            context.getDrawable(R.drawable.bio_age_person_female)!!
+            // These values point at a problem in the profile data. The messages leave out the
+            // stored value, because it is personal data.
+            if (gender.isNullOrEmpty()) {
+                Log.w(TAG, "User gender is missing, falling back to the default figure")
+            } else if (gender.equals("M", ignoreCase = true)) {
+                Log.w(TAG, "User gender matches the male value only when case is ignored, "
+                        + "falling back to the default figure")
+            }
+            R.drawable.bio_age_person_female
         }
+
+        // A null result from the resource lookup throws a NullPointerException that names the
+        // drawable, rather than passing a null drawable on.
+        return context.getDrawable(drawableId)
+                ?: throw NullPointerException(
+                        "Drawable ${context.resources.getResourceEntryName(drawableId)} could not be loaded")
     }
 
     private fun getReasons(): List<String> {
